The dialing-code picker shows every country and region in one long list, so finding a code means scrolling through the whole list by hand. Users should be able to type part of a country or region name, or part of a dialing number (with or without a leading plus), and see only the matching rows. Tapping a filtered row must still return that code's index in the full list under the same result key, because the registration and phone-binding screens use that index to look up the code. With the box empty, the full list must still show, with the passed-in selection marked.

Today the activity builds one `mCodeInfoList` from the parallel name and number arrays and hands that list to the adapter. The index a caller passes under `KEY_SELECT_INDEX` and the index it gets back are both positions in that one list. `updateSelectInfo` compares `mSelectIndex` with each list position, and `onItemClick` copies the tapped `position` straight into `mSelectIndex`. That works only because what is on screen and the full list are the same thing. There is nothing to narrow the list, and with a code list this long, going through it by hand is the real usability gap.

Adding filtering breaks that sameness, and that is the core of the work. Once the adapter shows a subset, a display position no longer equals the code's index. The registration and binding screens read the returned index back and probably use it to index the same string arrays. If I returned display positions, a user who searched and tapped the first match would get the first code in the arrays instead. So the contract has to stay in full-list indices, and the activity needs a mapping from display position back to original index.

I keep two lists of beans. The full list, `mAllCodeInfoList`, is filled once in `initData` and never changes. `mCodeInfoList` stays the list given to the adapter and now holds only the visible rows. Next to it, an `ArrayList<Integer>` `mVisibleIndexList` records, for each visible row, its index in the full list. Both lists hold the same bean objects. So setting `isSelected` on a bean through the full list shows up in whatever subset is displayed, and the selection survives any amount of filtering with no extra bookkeeping.

Another route would be to copy the original index into the bean. The bean class lives elsewhere and the adapter probably depends on its shape, so I leave it alone. I could also make the adapter implement `Filterable`, but that means changing another class. A small filter method in the activity is enough, since the activity already owns the data.

`updateSelectInfo` changes to loop over `mAllCodeInfoList` and compare `mSelectIndex` with the full-list index. Its existing comment stays true: at most one row is selected, and an out-of-range index such as 500 with 200 codes leaves every row unselected. It still calls `notifyDataSetChanged` afterwards.

For the search box I avoid touching the layout resource. I build an `EditText` in code and attach it with `addHeaderView(mEditSearch, null, false)` before `setAdapter`, which older platform versions require. The hint uses the platform string `android.R.string.search_go`, so no new resource is needed. The box is single-line, and a `TextWatcher` calls the filter from `afterTextChanged`. Setting the hint does not fire the watcher, so nothing runs before `initData` has filled the lists.

The header has side effects in `onItemClick`. Because it is added as not selectable, taps on it do not reach the listener. But every data row's `position` now counts the header. So I subtract `mListViewContent.getHeaderViewsCount()`, bound-check the result against `mVisibleIndexList`, and set `mSelectIndex` from the mapping. The old guard ignored out-of-range positions and left the activity open. The new guard keeps that rule, now against visible rows, and the comment there is rewritten to say so.

Matching works like this. The keyword is trimmed and lower-cased. An empty keyword keeps every row, so the initial state is the full list, as today. Otherwise a row matches if its lower-cased name contains the keyword. It also matches if the keyword, stripped to digits, is non-empty and is contained in the row's number stripped to digits. So "+44", "44" and "4 4" all find a number written as either "+44" or "44". A keyword of only "+" has no digits, so it matches only by name. Null names or numbers are treated as empty strings, so a stray entry does not crash the filter.

Here is an example. Say the code at full-list index 40 is the only one matching some keyword. Today, with no filter, reaching it means scrolling down to the 41st row, where the tap arrives as position 40 and 40 is returned. With the new code, typing the keyword leaves one visible row. Its tap arrives as position 1 because the header is position 0. The visible position is 0, `mVisibleIndexList.get(0)` is 40, and 40 is returned under `KEY_SELECT_INDEX`, so the caller sees the same value as before. With the box empty the header offset still applies, so tapping the row at full-list index 5 arrives as position 6, maps to visible position 5, and returns 5.

The callers stay exactly as they are. The incoming extra is read the same way, the result still carries `RESULT_OK` with the chosen full-list index, and `KEY_SELECT_INDEX` and `RET_CHOOSE_DONE` are untouched. The `initData` ordering comment still holds, and `updateSelectInfo` still needs the adapter from `initView`. `initData` now calls the filter with an empty keyword, which fills the visible list, and then marks the selection. The array-length caveat in that comment is unchanged.

One edge case I accept is the filter text being lost on rotation, since the code-built box has no id. The selection itself is not saved across rotation today either, so this adds no new regression. Focus also moves into the header box when the user taps it, which is normal for a list with an input header.

A test should pin down several things. An empty box shows every code with the passed-in index selected. Typing a digit string keeps exactly the rows whose number contains it, ignoring a plus sign. Tapping a filtered row returns that row's full-list index, not its visible position. Clearing the box brings back the full list with the marked row unchanged. A tap position past the visible rows leaves the activity open.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.elmetra.clubx.R;
@@ -19,6 +22,7 @@
 import com.elmetra.clubx.biz.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择其他国家或地区的区号
@@ -36,7 +40,19 @@
     private AllPhoneCodeListViewAdapter mAllPhoneCodeListAdapter;
     private String[] mArrayCodeName;
     private String[] mArrayCodeNum;
+    /**
+     * Rows currently shown by the adapter; the beans are shared with mAllCodeInfoList.
+     */
     private ArrayList<AllPhoneCodeInfoBean> mCodeInfoList;
+    /**
+     * Every code in resource order; indices here are what KEY_SELECT_INDEX carries.
+     */
+    private ArrayList<AllPhoneCodeInfoBean> mAllCodeInfoList;
+    /**
+     * For each shown row, its index in mAllCodeInfoList.
+     */
+    private ArrayList<Integer> mVisibleIndexList;
+    private EditText mEditSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,8 @@
         mArrayCodeName = getResources().getStringArray(R.array.array_all_phone_code_name);
         mArrayCodeNum = getResources().getStringArray(R.array.array_all_phone_code_num);
         mCodeInfoList = new ArrayList<AllPhoneCodeInfoBean>();
+        mAllCodeInfoList = new ArrayList<AllPhoneCodeInfoBean>();
+        mVisibleIndexList = new ArrayList<Integer>();
         Intent intent = getIntent();
         if (intent != null) {
             mSelectIndex = intent.getIntExtra(KEY_SELECT_INDEX, 0);
@@ -61,6 +79,26 @@
         mListViewContent = (ListView) findViewById(R.id.listViewContent);
         mAllPhoneCodeListAdapter = new AllPhoneCodeListViewAdapter(this);
         mAllPhoneCodeListAdapter.setInfoList(mCodeInfoList);
+        // The search box sits above the codes as a non-selectable header, so row positions in
+        // onItemClick are shifted by the header count.
+        mEditSearch = new EditText(this);
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setHint(android.R.string.search_go);
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s == null ? "" : s.toString());
+            }
+        });
+        mListViewContent.addHeaderView(mEditSearch, null, false);
         mListViewContent.setAdapter(mAllPhoneCodeListAdapter);
         mListViewContent.setOnItemClickListener(this);
     }
@@ -73,22 +111,53 @@
             AllPhoneCodeInfoBean info = new AllPhoneCodeInfoBean();
             info.codeName = mArrayCodeName[i];
             info.codeNum = mArrayCodeNum[i];
-            mCodeInfoList.add(info);
+            mAllCodeInfoList.add(info);
         }
+        applyFilter("");
         updateSelectInfo();
     }
 
     private void updateSelectInfo() {
         // At most one row ends up selected. An index outside the list, such as 500 when there are
-        // 200 codes, leaves every row unselected.
-        for (int i = 0; i < mCodeInfoList.size(); i++) {
+        // 200 codes, leaves every row unselected. The flag is set on the full list, so it stays
+        // correct whatever subset the filter shows.
+        for (int i = 0; i < mAllCodeInfoList.size(); i++) {
             if (mSelectIndex == i) {
-                mCodeInfoList.get(i).isSelected = true;
+                mAllCodeInfoList.get(i).isSelected = true;
             } else {
-                mCodeInfoList.get(i).isSelected = false;
+                mAllCodeInfoList.get(i).isSelected = false;
             }
         }
         mAllPhoneCodeListAdapter.notifyDataSetChanged();
+    }
+
+    private void applyFilter(String keyword) {
+        // An empty keyword shows every code.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        mCodeInfoList.clear();
+        mVisibleIndexList.clear();
+        for (int i = 0; i < mAllCodeInfoList.size(); i++) {
+            AllPhoneCodeInfoBean info = mAllCodeInfoList.get(i);
+            if (key.length() == 0 || matchKeyword(info, key)) {
+                mCodeInfoList.add(info);
+                mVisibleIndexList.add(i);
+            }
+        }
+        mAllPhoneCodeListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchKeyword(AllPhoneCodeInfoBean info, String key) {
+        String name = info.codeName == null ? "" : info.codeName.toLowerCase(Locale.getDefault());
+        if (name.contains(key)) {
+            return true;
+        }
+        // Numbers are compared by digits only, so "+44" and "44" find the same codes.
+        String keyDigits = key.replaceAll("[^0-9]", "");
+        if (keyDigits.length() == 0) {
+            return false;
+        }
+        String num = info.codeNum == null ? "" : info.codeNum.replaceAll("[^0-9]", "");
+        return num.contains(keyDigits);
     }
 
     @Override
@@ -105,12 +174,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside the list are ignored, so the activity stays open and the selection is
-        // unchanged.
-        if (position < 0 || mCodeInfoList == null || position >= mCodeInfoList.size()) {
+        // Row positions count the search header. Positions outside the shown rows are ignored, so
+        // the activity stays open and the selection is unchanged.
+        int visiblePosition = position - mListViewContent.getHeaderViewsCount();
+        if (visiblePosition < 0 || mVisibleIndexList == null || visiblePosition >= mVisibleIndexList.size()) {
             return;
         }
-        mSelectIndex = position;
+        mSelectIndex = mVisibleIndexList.get(visiblePosition);
         updateSelectInfo();
         doFinish();
     }
